When the automatic Rong reconnect goes wrong, this screen says almost nothing useful. The error code Rong returns is thrown away, so every failure looks the same afterwards. A missing token is either passed over silently or sent to Rong as null. An outcome that arrives after the screen is destroyed still touches it and can crash, and two overlapping attempts can leave a blocking dialog nobody can close. Log the reason for every failed or skipped reconnect, never attempt one without a token, run one at a time, and ignore late outcomes on screen. The existing toasts stay as they are.

I start from what somebody diagnosing a failed reconnect has to work with. In `connect`, the `onError` callback receives an `errorCode` and never uses it: it posts a runnable that dismisses the dialog and shows the `connect_auto_fail` toast. A rejected token and an unreachable server therefore leave the same trace, which is one generic toast and no log line. The code is the only thing that tells those cases apart, and it is dropped at the one point where it is available.

The `catch` branch is slightly better, because it calls `e.printStackTrace()`, but that output has no tag of its own and no message saying that a reconnect failed. It also repeats the dismiss-and-toast runnable from `onError` word for word. Any correction to how a failure is presented would have to be made twice, so I want both routes to end in one private method that takes a reason and an optional cause.

Next come the moments when a reconnect should not start at all. In `onCreate`, the condition joins `RongIM.getInstance() == null` with `getSavedToken() != null`, so the case where Rong is not set up and no token exists falls through without a word. Not connecting is correct there, since there is nothing to connect with. Saying nothing is the weakness, because the screen then simply does not progress. Splitting the condition gives that case a branch of its own and a warning.

The restore path has a real hole. It asks `savedInstanceState.containsKey("RONG_TOKEN")` and then passes `getString("RONG_TOKEN")` to `connect`. A `Bundle` can hold a key whose value is null, and `containsKey` answers true for it. Take a bundle with `RONG_TOKEN` mapped to null while `RongIM.getInstance()` is null: today the blocking dialog opens and `RongIM.connect` is called with a null token. With the value read first and compared with null, the same bundle opens no dialog, makes no call and leaves a warning in the log.

The third problem is timing. The outcome is handled in a runnable posted through `handler`, and by the time it runs the activity may be gone, for instance after a rotation during a slow connect. The present runnables call `loadingDialog.dismiss()` regardless. Dismissing a dialog whose window has gone away with its activity can throw `IllegalArgumentException` on Android, and that happens on the main thread, outside the `try` in `connect`, so it would take the process down. The success runnable also goes on to the toast and `getIntent()` as if the screen were still there.

`onDestroy` does nothing today beyond calling its super method, so a dialog still open at that point leaks its window. Closing it there, before `super.onDestroy()`, deals with the leak and with the late dismiss together, because the later runnable finds no dialog to close. I also set a flag there, so that both outcome runnables can stop before they touch the screen.

I considered the platform's `isDestroyed()` instead of a flag, but it only exists from API level 17, and the support library imports suggest that older devices may be in range. I also considered clearing the handler's queue in `onDestroy`. That is not enough: a callback can arrive after the clearing and post a fresh runnable, so the check has to sit inside the runnable. I leave `isFinishing()` out, because an activity that is finishing but not yet destroyed still has its window, and dismissing is safe there.

Overlap is the last case. `connect` assigns a new `LoadingDialog` to the field every time it is called, and the dialog is not cancelable. If a rebuilt activity starts one attempt in `onCreate` and a second in the restore step while `RongIM.getInstance()` is still null, the second assignment replaces the only reference to the first dialog. Both outcomes then dismiss the second dialog, and the first stays on screen with no way to close it. Whether `getInstance()` can still be null between the two steps depends on Rong, so I treat this as possible rather than certain.

The field itself can carry the "attempt running" state. If closing the dialog also sets `loadingDialog` to null, then a non-null value means an attempt has not finished, and `connect` can log and return early. A separate boolean would need to be kept in step with the dialog for no gain. Nothing is lost by ignoring the second call, since both attempts would probably use the same saved token and the first one still reports its outcome.

For a concrete failure, suppose Rong calls `onError` with a code that prints as `TIMEOUT`. Under the present lines the dialog closes, the toast appears and the code is gone. Under the new ones the log first receives `connect: failed with error code TIMEOUT`, and then the dialog closes and the same toast appears. If the activity has been destroyed in between, the log line is still written, because logging happens before the runnable is posted, but no toast is shown.

For the exception case I put the exception into the message as well as passing it as the cause. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is quite a likely failure when connecting. With the text in the message, the log still names the exception even then. The `onError` route passes null as the cause, which `Log.e` accepts.

I deliberately leave the user-facing text alone. The toasts come from resource names, and a more specific message would need new strings outside this class. The code is of use to a developer rather than to the person holding the phone, so the log is the right place for it. I also add no automatic retry: an invalid token would fail again each time, and a retry policy is a separate decision.

`ChatActivity`, `SessionListActivity` and `TRongSecActivity` all extend this class, so they inherit the behaviour. The first two declare a private `getSavedToken()` of their own, which may mean they do token work separately, and this is why a missing token gives a log warning here and not a toast. Everything I add is private, so it cannot clash with their members. The comment on `connect` promises a toast for every outcome, so it has to be reworded as well.

A test should pin down four things. An `onError` call writes its code to the log and shows the failure toast once. A restore with a null `RONG_TOKEN` never reaches `RongIM.connect`. A second `connect` during a running attempt creates no second dialog, while one made after a failure does start again. Finally, an outcome delivered after `onDestroy`, whether success or failure, neither throws nor shows a toast. One limit remains: a success that reaches a destroyed screen is not carried over to its replacement, which has to rely on its own start-up, and the log line at least makes that visible.

@@ -49,6 +49,13 @@
     private ActionBar actionBar;
     LoadingDialog loadingDialog;
     public static final String RECONNECT_ACTION = "com.torvefen.IM.RECONNECT_ACTION";
+    private static final String TAG = "RongActivity";
+
+    /**
+     * Set in onDestroy; a connect outcome that arrives later must not touch the screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle intent) {
         super.onCreate(intent);
@@ -73,9 +80,13 @@
 
             if (intentt.getExtras() != null && intentt.getExtras().get("appId") != null) {
 
-                if (RongIM.getInstance() == null && getSavedToken() != null) {
-
-                    connect(getSavedToken());
+                if (RongIM.getInstance() == null) {
+                    String token = getSavedToken();
+                    if (token != null) {
+                        connect(token);
+                    } else {
+                        Log.w(TAG, "onCreate: Rong is not set up and no token is saved, reconnect skipped");
+                    }
                 }
             } else {
                 // Routing runs only on a fresh start, not when the activity is rebuilt from saved
@@ -112,9 +123,15 @@
 
         // Reconnects with the token saved under RONG_TOKEN when Rong was not set up after the
         // process was recreated.
-        if (RongIM.getInstance() == null
-                && savedInstanceState.containsKey("RONG_TOKEN")) {
-            connect(savedInstanceState.getString("RONG_TOKEN"));
+        // The key can be present with a null value when no token was saved, so the value itself is
+        // checked.
+        if (RongIM.getInstance() == null) {
+            String token = savedInstanceState.getString("RONG_TOKEN");
+            if (token != null) {
+                connect(token);
+            } else {
+                Log.w(TAG, "onRestoreInstanceState: no token in the saved state, reconnect skipped");
+            }
         }
     }
 
@@ -180,9 +197,17 @@
 
     /**
      * Shows a dialog that cannot be cancelled until the connect outcome is known; success, error
-     * and a thrown exception all close it and show a toast.
+     * and a thrown exception all close it and show a toast. An outcome that arrives after
+     * onDestroy is only logged, and a call made while an attempt is still running is ignored.
      */
     private void connect(String token) {
+        // loadingDialog is set for as long as an attempt runs. A second dialog would replace the
+        // reference, and nothing could close the first one any more.
+        if (loadingDialog != null) {
+            Log.w(TAG, "connect: an attempt is already running, this one is ignored");
+            return;
+        }
+
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setText(Res.getInstance(this).string("connect_auto_reconnect"));
@@ -201,7 +226,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            closeLoadingDialog();
+                            if (destroyed) {
+                                Log.w(TAG, "connect: succeeded after the screen was destroyed, intent not routed");
+                                return;
+                            }
                             RongToast.toast(TRongActivity.this, Res.getInstance(TRongActivity.this).string("connect_auto_success"));
 
                             Intent intent = getIntent();
@@ -224,29 +253,42 @@
                  */
                 @Override
                 public void onError(final ErrorCode errorCode) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            RongToast.toast(TRongActivity.this, Res.getInstance(TRongActivity.this).string("connect_auto_fail"));
-                        }
-                    });
-
-
+                    reportConnectFailure("connect: failed with error code " + errorCode, null);
                 }
             });
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
+            reportConnectFailure("connect: the call to Rong threw " + e, e);
+        }
+
+    }
+
+    /**
+     * Logs why a connect attempt failed, then closes the dialog and shows the failure toast on the
+     * main thread. The log line is written even when the screen is already destroyed.
+     *
+     * @param cause the exception behind the failure, or null when Rong only returned an error code
+     */
+    private void reportConnectFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                if (!destroyed)
                     RongToast.toast(TRongActivity.this, Res.getInstance(TRongActivity.this).string("connect_auto_fail"));
-                }
-            });
-
-            e.printStackTrace();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Closes the connect dialog if one is open and marks the attempt as finished.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -269,6 +311,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here while the window still exists; dismissing it after the activity is gone can
+        // throw.
+        destroyed = true;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
